The World Tools "Allowed Servers" setting is only a raw comma-separated string. Its format is described in the tooltip and nowhere else, so anything that needs to know whether the current server is allowed has to split, trim and compare that text itself. Small differences in how the user types an entry, such as capital letters, a port, a pasted link or a trailing dot, should not decide whether a server counts. There is also no way to allow a whole network of subdomains at once. The settings should expose the parsed list and a reliable "is this server allowed" answer, and the tooltip should mention the subdomain form.

The World Tools tab holds two things: a live status line fed by WorldTools::status, and worldToolServers, a TextSetting with id "worldToolServers", an empty default and a 1000-character limit. Its description is the only specification of what the user may write there. It says the entries are servers separated by commas, that World Tools always work in singleplayer and on LAN, and that most servers forbid them. The class keeps the text exactly as typed and does nothing else with it.

That leaves a gap in a class whose job is to define the client's settings. For every other setting here, the meaning is carried by its type. A BooleanSetting is on or off, a NumberSetting has bounds and a step, and a ColorSetting is a packed int. The server list is the exception. Its meaning is "a set of host names", but readers receive a string, so each one has to reproduce a parsing convention that lives only in a tooltip. If two readers disagree about whitespace, case or a port suffix, the status line and the actual gating could give different answers for the same server.

The inputs users are likely to type make the problem concrete. Suppose the field holds " Alpha.Beta:25565 , gamma.delta.,,". A naive split on commas gives two pieces, because Java's split drops trailing empty strings: " Alpha.Beta:25565 " and " gamma.delta.". None of the non-empty pieces is equal to the plain lowercase host "alpha.beta" that a connection reports. The user clearly means two servers, but a literal comparison finds none. Someone who pastes an address with a scheme in front runs into the same problem.

The other gap is networks. A community often runs a hub on one name and game servers on several subdomains. Today the user has to list every one of them, and the 1000-character limit makes that awkward.

My plan is to keep the stored value exactly as it is and add an interpretation next to the setting. The id, display name, default and limit all stay the same, so saved configurations keep loading and nothing a server or a config file depends on changes. I add a public worldToolServerList() that returns the normalised entries, and a public worldToolsAllowedOn(String address) that tells whether an address is on the list. Both use two private static helpers, normaliseServer and matchesServer, placed after the field at the end of the class. The tooltip gains one short sentence about the "*." prefix, because the users who need that form have to learn about it somewhere.

Normalisation runs in a fixed order. It trims and lower-cases using Locale.ROOT, the same locale-neutral choice the animationSpeed formatter already makes, so a Turkish locale cannot turn "I" into a dotless i. It removes anything up to and including "://". It cuts everything from the first "/", so a pasted link loses its path. A bracketed IPv6 literal keeps only what is inside the brackets, which also drops any port after them. Otherwise, a single colon marks a port and is cut off. A string with several colons is a bare IPv6 address, and cutting at a colon would corrupt it, so it is left alone. Finally, trailing dots are removed so that a fully qualified "gamma.delta." equals "gamma.delta".

Matching is exact, with one exception: an entry that starts with "*." matches the domain after the prefix and every name ending in "." plus that domain. I decided that "*.alpha.beta" also covers "alpha.beta" itself. A user who writes a wildcard almost always means the whole network including its hub, and making them list the bare name a second time would be surprising. The dot check inside the suffix test matters. "*.alpha.beta" must not match "evilalpha.beta", so the test is host.endsWith("." + domain) and not a bare endsWith(domain). A bare "*." leaves an empty domain, and I treat that as matching nothing, not everything. Otherwise a stray keystroke would quietly allow every server.

The list method returns an empty list when the text is null or blank. Otherwise it splits on commas, normalises each piece, drops empty pieces and duplicates, keeps the order the user typed, and wraps the result in Collections.unmodifiableList. That matches the spirit of groups(), which already gives callers a list they cannot resize. The list is rebuilt on each call, the same way groups() builds a new array each time, so it always reflects the current text without any invalidation logic. The strings are short and the method is cheap, so I add no caching.

worldToolsAllowedOn normalises the address it receives with the same helper, so "ALPHA.BETA:25565" from a server entry is compared as "alpha.beta". It returns false for null or for an address that normalises to empty. It only answers whether the address is on the list. The singleplayer and LAN rule in the tooltip is about the kind of connection, not the address, and it belongs wherever the current world is known, probably inside WorldTools. I say so in the method's Javadoc so nobody reads a false result as "blocked in singleplayer".

With the example above, worldToolServerList() returns ["alpha.beta", "gamma.delta"]. worldToolsAllowedOn("Alpha.Beta:25565") returns true and worldToolsAllowedOn("epsilon.beta") returns false. If the text is "*.alpha.beta, alpha.beta", the list is ["*.alpha.beta", "alpha.beta"]. The entries differ as text, so both are kept. worldToolsAllowedOn("play.alpha.beta") and worldToolsAllowedOn("alpha.beta") are both true, and worldToolsAllowedOn("evilalpha.beta") is false. An empty field, which is the default, gives an empty list and false for every address.

I considered storing a different type, such as a list setting, but that would change the saved format, and ClientMenuScreenTest already treats worldToolServers as a TextSetting and clicks into it, so the field type has to stay. I also considered doing the parsing inside WorldTools, but the format is defined by this setting's description, and keeping the rule next to that description means a future change to the wording and the parser happen in one place. No caller needs to change. Every existing use of ClientSettings reads fields that keep their names and types, and the new methods are additions.

Besides the methods, I need two imports, java.util.ArrayList and java.util.Collections. The file header gets a sentence saying the class now interprets the server list. The constructor comment above worldToolServers gets a note that the text is stored raw and read through the new methods. The field's one-line Javadoc is expanded to describe the stored format and point to the parsed view. The tooltip addition is deliberately short, so the settings row changes as little as possible. The screen test locates the row by layout, and a long extra sentence could change wrapping.

A test should pin down several things. Case, ports, schemes, paths and trailing dots are all ignored. Empty pieces and duplicates disappear and the typed order is kept. A wildcard covers the bare domain and its subdomains but not a name that only shares the suffix without a dot. A bare "*." matches nothing. A multi-colon IPv6 address is kept whole, and a bracketed one with a port reduces to its inner address. Null and blank inputs give false or an empty list. The test should also check that the returned list rejects add, and that the default empty setting allows no address.

@@ -5,6 +5,8 @@
  * menu KeyBinding is passed in. Several settings attach side effects through onChange: raw input
  * and borderless switch their features, while the hat and shop settings clear client-side state.
  * Others use visibleWhen either to follow a parent toggle or to stay off the screen entirely.
+ * The World Tools server list is stored exactly as typed. The class also turns it into a
+ * normalised list of entries and answers whether a given server address is on it.
  */
 package dev.rift.client.feature;
 
@@ -20,7 +22,9 @@
 import dev.rift.client.shop.ShopClient;
 import dev.rift.client.ui.widget.CapeGallery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,11 +158,12 @@
         // computed live.
         worldTools.add(new InfoSetting("worldToolsStatus", "Right Now", "", WorldTools::status));
         // This field is declared at the end of the class, but as a blank final it must still be
-        // assigned here in the constructor. It starts as an empty string.
+        // assigned here in the constructor. It starts as an empty string. The text is stored as
+        // typed; worldToolServerList() and worldToolsAllowedOn() interpret it.
         worldToolServers = worldTools.add(new TextSetting("worldToolServers", "Allowed Servers",
                 "Servers where World Tools work, separated by commas. They always work in singleplayer "
                         + "and on LAN. Most servers ban them, so only add ones whose rules allow them "
-                        + "(like anarchy servers).",
+                        + "(like anarchy servers). Start an entry with *. to cover its subdomains.",
                 "", 1000));
     }
 
@@ -169,6 +174,91 @@
         return Arrays.asList(general, cosmetics, ui, worldTools);
     }
 
-    /** List of servers where World Tools may run. */
+    /**
+     * The entries of the Allowed Servers list, normalised: trimmed, lower-cased, and with any
+     * scheme, path, port and trailing dot removed. Empty and duplicate entries are dropped and the
+     * order the user typed them in is kept. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> worldToolServerList() {
+        String raw = worldToolServers.get();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = normaliseServer(part);
+            if (!entry.isEmpty() && !out.contains(entry)) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Whether the given server address is on the Allowed Servers list. The address is normalised
+     * the same way as the entries, so case and a port make no difference. An entry starting with
+     * "*." matches that domain and every subdomain of it. This only checks the list: the
+     * singleplayer and LAN rule is up to the caller.
+     */
+    public boolean worldToolsAllowedOn(String address) {
+        if (address == null) {
+            return false;
+        }
+        String host = normaliseServer(address);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String entry : worldToolServerList()) {
+            if (matchesServer(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List of servers where World Tools may run, stored as the comma-separated text the user
+     * typed. Use worldToolServerList() for the parsed entries.
+     */
     public final TextSetting worldToolServers;
+
+    /**
+     * Reduces a typed server entry or a connection address to a plain lower-case host. A bare
+     * IPv6 address (several colons) is kept whole; a bracketed one loses its brackets and port.
+     */
+    private static String normaliseServer(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            return close > 0 ? s.substring(1, close) : "";
+        }
+        int colon = s.indexOf(':');
+        if (colon >= 0 && colon == s.lastIndexOf(':')) {
+            s = s.substring(0, colon);
+        }
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Exact match, except that "*.domain" matches the domain itself and anything ending in
+     * ".domain". A bare "*." matches nothing.
+     */
+    private static boolean matchesServer(String entry, String host) {
+        if (entry.startsWith("*.")) {
+            String domain = entry.substring(2);
+            return !domain.isEmpty() && (host.equals(domain) || host.endsWith("." + domain));
+        }
+        return host.equals(entry);
+    }
 }
